When an EventMessage arrives while the weekly hot-articles screen is open, coming back to it closes the screen and opens a fresh copy. The reader loses their place, sees the loading state again, and articles already reported as exposed are reported a second time. Returning should instead bring the articles up to date on the same screen: the current cards stay readable meanwhile, the article at the top stays where it was if it is still listed, and a failed refresh leaves the old cards up. An article finished while the refresh runs must stay marked finished.

Today the EventMessage handler only sets skipRemoteCheck, and the real work waits for onResume. There the activity calls finish(), reads the banner back out of its own intent, builds the same intent again with createIntent and starts it. So the only way this screen knows to get newer articles is to throw itself away and open a copy with identical input.

That is a heavy answer to a small need. The banner handed to the copy is the very one the old instance was opened with, so nothing about that input changes. What can change is the list, and loadData already fetches and replaces it. The cost of the restart falls on the reader: the scroll position goes with the old instance, and the new one starts from showLoading(). It also falls on the exposure figures, because trackedIds belongs to the instance and begins empty in the copy.

The direct fix is to let onResume call loadData on the living instance. I considered keeping the restart and passing the scroll position and the reported ids along as extras, since createIntent is right there. That would push screen state through an intent which other code also builds, and the reader would still see one activity replaced by another. NewsFragment opens this screen with createIntent(mContext, pageData?.banner), and I want that method left exactly as it is, including its acceptance of a null banner.

Calling loadData as it stands is not enough, though. It begins with an unconditional showLoading(), and its failure path always calls showError(). On a screen that already holds readable cards, both would cover them for the sake of a background update. I therefore need to know whether there is anything worth keeping. A boolean hasCards, set from the last successful response, answers that: while it is false, loading and error behave as now; while it is true, neither state is shown.

I prefer that boolean to asking the adapter for its item count, because the adapter may one day count rows that are not articles. It also treats an empty success sensibly. If the response holds no articles, hasCards is false, so the next load shows the loading state again, and a failure then gives the error state with its retry rather than a silent blank page.

With reloads happening on a live screen, two requests can overlap. The first load may still be running when the user leaves, an EventMessage arrives, and the user returns. Two subscriptions would then race, and the older answer could land last. The subscribe call gives back an rx Subscription, so I keep the latest one and unsubscribe it before starting the next. The binding to ActivityEvent.DESTROY stays on the chain and still covers the end of the activity.

The subtler race is with ArticleEvent. Its handler sets finished on the matching card and redraws that row, but a response that arrives afterwards replaces every card through setData. Suppose the reload starts, the reader finishes article "a3", and the event sets that card to true. If the response was prepared earlier and carries false for "a3", the present lines put in a new card with false and the mark disappears. A reload behind visible cards makes that sequence far more likely than it is with an initially empty list.

To close that gap I keep the ArticleEvents received since the latest request started, keyed by article id, and apply them while toCardItems builds the new cards. In the same example, "a3" is created with false from the response and then set to true from the stored event. The map is cleared when a request starts, so older events do not override the server for ever. A later event for the same article simply replaces the earlier one, which keeps the last word with the newest event.

Keeping the reader's place needs some care too. A reloaded list may be in another order, so restoring the numeric position could put a different article under their eyes. I remember the article id of the first visible card and its pixel offset, then look that id up after setData. The offset has to take away the top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and lays the margin out inside that distance.

As an example, say the top card is "a7" at position 6, its decorated top at -30, with a margin of 10 and no padding. Under the present lines, returning after an EventMessage opens a new instance with no record of any of that. Under the new ones the stored offset is -40, and if the response now has "a7" at position 4, the list goes to position 4 with offset -40, so the card sits exactly where it did. If "a7" is gone, I leave the list wherever it settles after setData. The cast to LinearLayoutManager assumes the list is laid out that way, which matches the imports of this screen but must stay true.

Looking up a card by id is the same scan the ArticleEvent handler already does in its loop. I move it into one helper that returns RecyclerView.NO_POSITION when nothing matches, and both places use it. The handler still takes the first match, changes only that card and notifies only that row, and it still ignores events that come before the adapter exists.

On a failed reload I keep the cards and leave the message handling alone: handleCommonException goes first, and the toast follows only when it returns false. I also decide against setting the pending flag again after a failure. The common handler probably sends the user to another screen for some errors, and a reload on every return could then trap them in a circle. The price is that the old cards stay until the next EventMessage or a fresh visit, which seems better than taking readable articles away.

One effect is noticeable outside the screen. Because the instance survives, trackedIds survives too, so an article exposed before the reload is not reported again after it, while articles new to the list still are. Exposure counts may therefore drop slightly compared with today, and that is the intended meaning of first exposure. What I still have to check is whether any sender of EventMessage counts on the entire activity being recreated, for instance after some display setting changes; since the handler ignores the message content, the code itself gives no hint of that.

A test should pin down the behaviour, not the fields. An EventMessage followed by onResume must lead to exactly one new fetch, no finish() and no started activity, and a second onResume must fetch nothing. With cards present, a failing fetch must leave them and never reach showError(), whereas with none it must. An ArticleEvent sent between request and response must survive the response. Finally, two overlapping requests must end with the articles of the later one, whichever answers first.

@@ -5,7 +5,7 @@
  * LoadingStateHelper between loading, content and error. Scrolling the list reports each article's
  * first exposure once, deduplicated through trackedIds. Two event handlers react to other screens:
  * an ArticleEvent updates the finished flag of the matching card in place, and an EventMessage
- * makes the next onResume restart this screen with the same banner.
+ * makes the next onResume fetch the articles again behind the cards already on screen.
  */
 package com.solvilix.news.home.reading.hotnews;
 
@@ -47,9 +47,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.news.adapter.HotBookAdapter;
@@ -62,6 +64,7 @@
 import loading.OnHandleFailureListener;
 import logging.Logger;
 import recycler.ListItem;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.schedule.MainThreadSchedulers;
 import tinting.DensityUtil;
@@ -78,9 +81,26 @@
 
     private ActionBar actionBar;
     /**
-     * Set by any EventMessage and read in onResume; a restarted instance begins with it false.
-     */
-    private boolean skipRemoteCheck;
+     * Set by any EventMessage; onResume clears it when it starts the reload.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The latest request. A newer one ends it, so an older response never replaces a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True while the last successful response left at least one card on screen. A reload then runs
+     * behind those cards, without the loading or error state.
+     */
+    private boolean hasCards;
+
+    /**
+     * ArticleEvents received since the latest request started, by article id. The response may
+     * have been prepared before them, so they are applied to its cards again.
+     */
+    private final Map<String, ArticleEvent> eventsSinceLoad = new HashMap<>();
 
     /**
      * Article ids already reported as exposed during this instance's life, so scrolling a card
@@ -89,8 +109,8 @@
     private final Set<String> trackedIds = new HashSet<>();
 
     /**
-     * The banner travels as a parcelable extra under the same key read in onCreate and onResume; a
-     * null banner leaves the header image and date unset.
+     * The banner travels as a parcelable extra under the same key read in onCreate; a null banner
+     * leaves the header image and date unset.
      */
     public static Intent createIntent(Context context, WeeklyArticlesBanner banner) {
         Intent intent = new Intent(context, HotNewsActivity.class);
@@ -101,24 +121,32 @@
     /**
      * Runs the request on the io scheduler and delivers on the main thread, with the subscription
      * ended on DESTROY so callbacks do not reach a destroyed activity. Success replaces the whole
-     * list rather than appending to it.
+     * list rather than appending to it. The loading and error states appear only while there are
+     * no cards to keep on screen.
      */
     private void loadData() {
-        loadingHelper.showLoading();
-        NewsApiService.getInstance(this).fetchWeeklyArticles()
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        eventsSinceLoad.clear();
+        if (!hasCards) {
+            loadingHelper.showLoading();
+        }
+        loadSubscription = NewsApiService.getInstance(this).fetchWeeklyArticles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<NewsArticle>>() {
                     @Override
                     public void onSuccess(List<NewsArticle> data) {
-                        bookAdapter.setData(toCardItems(data));
-                        loadingHelper.showContent();
+                        showArticles(data);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        loadingHelper.showError();
+                        if (!hasCards) {
+                            loadingHelper.showError();
+                        }
                         // The common handler gets the first chance at the error; only when it
                         // returns false is the raw message shown as a toast.
                         if (!handleCommonException(error)) {
@@ -138,10 +166,66 @@
             for (NewsArticle article : articles) {
                 NewsCardData cardData = new NewsCardData(1);
                 cardData.fromArticle(article);
+                ArticleEvent event = eventsSinceLoad.get(cardData.articleId);
+                if (event != null) {
+                    cardData.finished = event.isFinished;
+                }
                 items.add(cardData);
             }
         }
         return items;
+    }
+
+    /**
+     * Puts a response on screen. The article at the top of the list is looked up by id in the new
+     * cards and kept at the same pixel offset; if it is gone, the list is left where it settles.
+     */
+    private void showArticles(List<NewsArticle> articles) {
+        RecyclerView recyclerView = findViewById(R.id.hot_news_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        String topArticleId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder topHolder = recyclerView.findViewHolderForLayoutPosition(topPosition);
+        if (hasCards && topHolder != null) {
+            ListItem topItem = bookAdapter.getItem(topPosition);
+            if (topItem instanceof NewsCardData) {
+                topArticleId = ((NewsCardData) topItem).articleId;
+                // scrollToPositionWithOffset measures from after the padding and lays the margin
+                // out inside the offset, so both are taken away here.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topHolder.itemView.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(topHolder.itemView)
+                        - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+
+        List<ListItem> items = toCardItems(articles);
+        bookAdapter.setData(items);
+        hasCards = !items.isEmpty();
+        loadingHelper.showContent();
+
+        if (topArticleId != null) {
+            int newPosition = findCardPosition(topArticleId);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Scans rows in order and returns the position of the first card with the given article id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCardPosition(String articleId) {
+        int itemCount = bookAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ListItem listItem = bookAdapter.getItem(i);
+            if (listItem instanceof NewsCardData
+                    && TextUtils.equals(((NewsCardData) listItem).articleId, articleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -322,23 +406,21 @@
     }
 
     /**
-     * Any EventMessage, whatever its content, marks the screen for restart; the restart waits for
-     * onResume, so it happens when the user comes back here.
+     * Any EventMessage, whatever its content, marks the articles for a reload; the reload waits
+     * for onResume, so it happens when the user comes back here.
      */
     public void onEventMainThread(EventMessage message) {
-        skipRemoteCheck = true;
+        refreshPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishing and starting a new instance with the same banner rebuilds the whole screen and
-        // reloads the list; the new instance's flag starts false, so it does not loop.
-        if (skipRemoteCheck) {
-            finish();
-            WeeklyArticlesBanner banner = getIntent().getParcelableExtra("extra_weekly_banner");
-            Intent intent = createIntent(HotNewsActivity.this, banner);
-            startActivity(intent);
+        // Cleared before the request and not set again on failure, so an error that sends the user
+        // to another screen does not start a new request on every return.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
         }
     }
 
@@ -348,26 +430,21 @@
     }
 
     /**
-     * Scans rows in order for the first card with the event's article id, copies its finished flag
-     * and redraws only that row; no match changes nothing, and events arriving before onCreate
-     * sets the adapter are dropped.
+     * Copies the event's finished flag to the first card with its article id and redraws only that
+     * row; no match changes no row. The event is also kept for a response still on its way. Events
+     * arriving before onCreate sets the adapter are dropped.
      */
     public void onEventMainThread(ArticleEvent event) {
         if (bookAdapter == null) {
             return;
         }
-        String articleId = event.articleId;
-        int itemCount = bookAdapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            ListItem listItem = bookAdapter.getItem(i);
-            if (listItem instanceof NewsCardData) {
-                NewsCardData cardData = (NewsCardData) listItem;
-                if (TextUtils.equals(cardData.articleId, articleId)) {
-                    cardData.finished = event.isFinished;
-                    bookAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        eventsSinceLoad.put(event.articleId, event);
+        int position = findCardPosition(event.articleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsCardData cardData = (NewsCardData) bookAdapter.getItem(position);
+        cardData.finished = event.isFinished;
+        bookAdapter.notifyItemChanged(position);
     }
 }
